A playlist job can finish while the stored status still says it is running. A LOAD whose loader fails without throwing leaves the status at LOADING. An EXPAND sent without one of its array resource IDs throws before the status moves on, leaving EXPANDING. A loader that reads a fresh file but produces no playlist is reported as FRESH. The status is persisted, so the activity then thinks a load or expansion is still under way and never starts a new one. Every LOAD, EXPAND and SAVE should end with a status that states its real outcome.

The service records its progress with setStatus. Each action first sets an in-progress value: LOADING, EXPANDING or SAVING. It is then expected to move to an outcome such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error or cancelled values. The activity reads this status back through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus. It starts a new load only when isLoadingOrExpanding returns false. The value is probably kept in shared preferences rather than only in the service. So an in-progress value left behind by a finished job outlives the service and even the process, and blocks the next load.

There are several ways out of a job that never replace the in-progress value. The clearest is in loadPlaylist. Its first test treats loader.isCancelled() and loader.hasFailed() the same way: it returns null and leaves the status alone, and the comment says it stays at LOADING. For a cancelled loader that is fine, because the LOAD branch checks loader.isCancelled() and sets CANCELLED_LOADING. A failed loader is not cancelled, so the LOAD branch takes the "unable to load" path. It broadcasts PLAYLIST_NOT_LOADED with STATUS set to LOADING, and the comment there says so. Nothing moves the status on afterwards. For example, if the loader comes back with hasFailed() true, today the broadcast carries "LOADING", the stored status stays LOADING, and isLoadingOrExpanding keeps returning true. With the fix the same load sets ERROR_LOADING before returning null. The broadcast then carries "ERROR_LOADING", and the next isLoadingOrExpanding call returns false.

The second path is in the freshness branch. When the age check passes, loadPlaylist calls loader.toPlaylist(this) and sets FRESH whatever that returns. A null playlist then reaches PLAYLIST_NOT_LOADED labelled FRESH. A receiver reading that status would think a good, current playlist had arrived, yet nothing was loaded and currentPlaylist is unchanged. I want FRESH to mean that a playlist was actually produced, and ERROR_LOADING otherwise.

The third path is in EXPAND. The four resource IDs are read with getIntExtra and a default of 0, and each is passed straight to resources.getStringArray. The comment says all four must be supplied, but nothing enforces that. If any one is missing, getStringArray(0) throws Resources.NotFoundException. The exception leaves onHandleIntent with EXPANDING already stored. It also probably takes the process down, since IntentService does not catch it on the worker thread. After a restart, isExpanding and isLoadingOrExpanding both report true, and a stored EXPANDING is never cleared. With the fix the lookup and the expansion sit inside a try that catches Resources.NotFoundException. It prints the stack trace and leaves expandedPlaylist null. The existing code after the block then sets ERROR_EXPANDING and broadcasts the error with the playlist's ID. If a CANCEL has meanwhile marked the expander cancelled, the earlier test in that same code still wins and CANCELLED_EXPANDING is reported, as today.

I considered checking the four IDs against zero before calling getStringArray. That handles only the value 0. An ID that is non-zero but names no string array resource fails the same way. Catching the exception the platform already throws for "no such resource" covers both cases, and the comment beside the getIntExtra calls changes to say that a missing ID now ends the expansion with ERROR_EXPANDING.

The fourth path is minor. savePlaylist sets SAVING and builds a loader. If that loader were null, its else branch would simply return and leave SAVING stored. A freshly constructed object is never null, so this cannot happen in practice. Still, it is the one exit from savePlaylist that breaks the rule, and it sits next to code that already does the right thing. I remove the early return so that path falls through to the ERROR_SAVING status and error broadcast used after an IOException.

These targeted fixes close the paths I can identify. Loaders and expanders may still throw runtime exceptions I cannot list, and those would again leave an in-progress value behind. I therefore also want one safety net at the level of the action handler. I keep the body of onHandleIntent as it is, moved under a private handleAction method. onHandleIntent becomes a thin override that calls handleAction inside try/finally. This avoids re-indenting the whole action handler and leaves the existing code as it stands. The early returns in EXPAND still return, now from handleAction, and the finally block runs after them.

The finally block calls a new private method, settleStatus. It looks only at the in-memory status field, not the stored one. If that field is still LOADING, EXPANDING or SAVING, it sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively and broadcasts an error. Reading the instance's own field is deliberate. The constructor starts that field at UNKNOWN, so a fresh instance handling a stray CANCEL, or no action at all, never rewrites a stored status that some other job wrote. This matters because a stopped instance's worker thread can still be finishing while a new instance starts, and the new instance must not overwrite that job's stored status. Checking the stored value here instead would risk exactly that.

The net broadcasts with broadcastError(null, null) because it has no filename or playlist ID. broadcastError already adds those extras only when they are non-null, so receivers must already cope with their absence. When an exception is the reason, finally runs before the exception continues. The corrected status should therefore be stored before any crash, since storing the status is probably synchronous in setStatus. The exception still propagates, so I do not hide a genuine fault. I only stop it from leaving the status stuck.

After the targeted fixes, no ordinary path should reach settleStatus with an in-progress value. LOAD ends in CANCELLED_LOADING, FRESH with a playlist, STALE, NOT_FOUND or ERROR_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and SAVED or ERROR_SAVING when saving follows. SAVE ends in SAVED or ERROR_SAVING. So settleStatus broadcasts nothing extra on normal runs, and receivers see the same set of broadcasts as before, apart from the corrected STATUS values. The comment on the PLAYLIST_NOT_LOADED broadcast becomes false and is rewritten. That broadcast now carries STALE, NOT_FOUND or ERROR_LOADING, and never LOADING or FRESH.

Some callers will notice the difference, and the task names them. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING or FRESH. A bad EXPAND request now yields an ERROR broadcast with ERROR_EXPANDING instead of an uncaught exception. The stored status no longer stays stuck at an in-progress value after those failures. Static methods, action and extra names, the preferences file and the stored format of the status (the constant name) all stay as they are.

One case remains outside this change: a process killed from outside in the middle of a job. No code in the service runs then, so the stored value can still be left in progress. Resetting it at start-up cannot tell a dead job from a live one in another instance. That is a separate decision.

Tests should pin down a few outcomes. A loader reporting hasFailed() must give ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carrying "ERROR_LOADING". A fresh file whose toPlaylist returns null must give ERROR_LOADING, not FRESH. An EXPAND intent without FILES_RES_ID must give ERROR_EXPANDING with the playlist ID in the error broadcast, and isExpanding must then be false. A normal LOAD, EXPAND with save, and SAVE must produce exactly the broadcasts they produce today, with no extra ERROR from the safety net.

@@ -99,10 +99,17 @@
 
                 loader.load(this, filename);
 
-                // A cancelled or failed load returns null without changing the status, which stays
-                // at whatever the caller set (LOADING for the LOAD action).
-                if (loader.isCancelled() || loader.hasFailed()) {
-
+                // A cancelled load returns null without changing the status; the caller sees the
+                // cancelled loader and reports CANCELLED_LOADING. A failed load is reported as
+                // ERROR_LOADING here, so the status never stays at LOADING after the load.
+                if (loader.isCancelled()) {
+
+                    result = null;
+
+                } else if (loader.hasFailed()) {
+
+                    // The loader gave up without throwing.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     result = null;
 
                 } else {
@@ -120,10 +127,19 @@
                         result = null;
                     } else {
 
-                        // The status becomes FRESH even if read returns null; the caller then
-                        // broadcasts PLAYLIST_NOT_LOADED.
                         result = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+
+                        // FRESH is reported only when a playlist was actually produced. A fresh
+                        // file that yields no playlist counts as a loading error; the caller then
+                        // broadcasts PLAYLIST_NOT_LOADED carrying ERROR_LOADING.
+                        if (result == null) {
+
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+
+                        } else {
+
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 }
 
@@ -225,12 +241,10 @@
 
                     e.printStackTrace();
                 }
-            } else {
-
-                return;
             }
 
-            // There was an error saving the playlist.
+            // There was an error saving the playlist (an IOException, or no loader at all), so
+            // the status must not be left at SAVING.
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -290,6 +304,37 @@
     }
 
     /**
+     * Replaces an in-progress status (LOADING, EXPANDING or SAVING) left
+     * behind by a finished job with the matching error status, and
+     * broadcasts the error.
+     */
+    private void settleStatus() {
+
+        PlaylistStatus settled = null;
+
+        // Only this instance's in-memory status is examined, so a status persisted by a job in
+        // another instance (or before this instance was created) is left alone.
+        if (status == PlaylistStatus.LOADING) {
+
+            settled = PlaylistStatus.ERROR_LOADING;
+
+        } else if (status == PlaylistStatus.EXPANDING) {
+
+            settled = PlaylistStatus.ERROR_EXPANDING;
+
+        } else if (status == PlaylistStatus.SAVING) {
+
+            settled = PlaylistStatus.ERROR_SAVING;
+        }
+
+        if (settled != null) {
+
+            setStatus(settled);
+            broadcastError(null, null);
+        }
+    }
+
+    /**
      * Returns true if the playlist is currently expanding.
      */
     static boolean isExpanding(ContextWrapper owner) {
@@ -344,6 +389,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        try {
+
+            handleAction(intent);
+
+        } finally {
+
+            // However the action ended (normally, by an early return or by an exception), the
+            // status must not be left at an in-progress value, or isLoadingOrExpanding and
+            // isSavingOrExpanding would keep reporting a job that is no longer running.
+            settleStatus();
+        }
+    }
+
+    /**
+     * Performs the LOAD, EXPAND or SAVE action named by the intent.
+     *
+     * @param intent The intent passed to onHandleIntent.
+     */
+    private void handleAction(Intent intent) {
 
         if (intent != null) {
 
@@ -409,9 +474,8 @@
 
                         outIntent.setAction("com.melnedex.pbdsmguiyw.Audio291202.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries whatever status loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, LOADING after a failed load, or FRESH if the read
-                        // returned null.
+                        // Carries the status loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING. A load never ends here with LOADING or FRESH.
                         outIntent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.STATUS", status.name());
                         outIntent.putExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILENAME", filename);
 
@@ -466,8 +530,9 @@
 
                         if (resources != null) {
 
-                            // All four array resource IDs must be supplied; each is passed
-                            // straight to getStringArray.
+                            // All four array resource IDs must be supplied. A missing or unknown
+                            // ID makes getStringArray throw, which ends the expansion with
+                            // ERROR_EXPANDING below.
                             filesResId = intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.FILES_RES_ID", 0);
                             titlesResId = intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.TITLES_RES_ID", 0);
                             descriptionsResId = intent.getIntExtra("com.melnedex.pbdsmguiyw.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -485,18 +550,29 @@
 
                             if (expander != null) {
 
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Initialise PlaylistExpander properties from the playlist...
-                                expander.category = playlist.category;
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.title = playlist.title;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Initialise PlaylistExpander properties from the playlist...
+                                    expander.category = playlist.category;
+                                    expander.author = playlist.author;
+                                    expander.description = playlist.description;
+                                    expander.title = playlist.title;
+
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+
+                                } catch (Resources.NotFoundException e) {
+
+                                    // One of the array resources does not exist. Leaving the
+                                    // result null reports ERROR_EXPANDING below instead of
+                                    // leaving the status at EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
 
                             } else {
 
